The order tests mostly stop where one screen hands over to another. They read the extras of the started intent and never show that the next page can open from it. The after-sale button, the merged-order route and the order centre's pay button all end that way, and a return filed in the form is never looked for in the return list. The shared openers for the detail page and for routed fragments also never check which screen was asked for. The handovers should be followed through to a working page and its result, without disturbing the seeded orders.

The tests around the handovers check the message and not its delivery. `afterSaleOpensTheReturnApplication` reads the fragment URI, `sNo` and `order_id` from the started intent and ends. The merged-order test reads `order_id` from the forwarded intent and ends. The pay button in the order centre gets a single assertion, that the intent carries `"88"`. In each case the receiving page could want something else and the test would still pass.

There is a second, quieter gap in the shared openers. `detail` passes `OrderDetailActivity::class.java` to `buildActivity` together with whatever intent the application started next, and `routedFragment` does the same with `ContainRouterActivity`. The class comes from the test, not from the intent. If the router began sending order details to another screen, these helpers would still build the expected page, find `order_id` among the extras and carry on.

Both gaps have the same cure: one way to open a page from a given intent, which first checks that the intent names that page. I split `detail` so that it still asks the router and takes the application's intent, but hands it to `detailFrom`. That function compares `started.component!!.className` with the detail page's name, builds the page, waits for the rows and returns the page with its summary row, just as `detail` does now.

For routed fragments I give `routedFragment` a parameter instead of a second function. Its default is the application's next started intent, so a call with no argument keeps taking the same intent as today. A test that already holds an intent from a page's shadow can pass it in. The default is evaluated at the call, so it reads the queue at the same moment the present body does.

A generic launcher for every activity is the obvious alternative. I leave it out, because the two helpers do different work after the build: one waits for a list and picks its last row, the other idles the main looper so that the fragment is attached. A reified function would cover only the `buildActivity` call and would spread the change to tests that have no handover to follow.

Take `detail("85")` with a router that wrongly starts `LogisticsActivity` with `order_id` set to `"85"`. Under the present lines the helper builds `OrderDetailActivity` from that intent, the extra is there, and the test reads order 85 as if nothing were wrong. Under the new lines the first assertion in `detailFrom` fails and prints the expected and the actual class name, before any page is built.

The class check relies on the router starting its screens with explicit components. The merged-order test already reads `next.component!!.className` from a forwarded intent, so that holds there, and it is probably the same for the fragment host. If some route used an implicit intent, the `!!` would fail loudly, which I prefer to building a page nobody asked for.

The after-sale test then continues from the intent it has already read. It passes `next` to `routedFragment` and waits in `returnForm` until `mReturnDetailBean` is set, which shows that the line id sent as `order_id` is one the server can answer for. I stop short of submitting. Order 85 also serves the merged-order test, and I would have to check whether the server's data is reset between tests before I let anything change that order.

The waiting part comes out of `returnApply`, where finding the single `ReturnApplyFragment` and polling for its detail are written inline. As `returnForm` on the host it serves both callers: the one that opens the form through the router and the one that reaches it from the detail page. `returnApply` still returns the host and the fragment, so the tests that destructure that pair need no change.

The merged-order test gets the smallest extension. Today it proves that the forwarded intent names the detail page and carries `"85"`. With `detailFrom(next)` it also proves that this intent alone is enough to show the order, because `sno_value` in the summary row must read `GM202611020085`. That is a read, so order 85 stays as it is.

The order centre deserves a full round trip, because a buyer goes there and comes back. I use a new buyer with two unpaid orders, open the awaiting-payment tab, press the pay button on one row and open the detail page from the centre's own intent. The detail page must show that order's number. Then I cancel, wait for the page to finish and read `rstatus` `"6"` from the server. Cancelling fits better than paying here, since it needs no payment app and has a visible effect on the list.

Coming back is the part that needs care. After `pause().resume()` the tab reloads asynchronously, and until the answer arrives the old rows may still be there. Asserting a size of 1 straight after `rowsWith` could therefore see the stale 2. The new test polls until the row of the kept order stands alone, and only then checks that its status is still `等待买家付款`. With two orders, a tab that merely went blank cannot pass, and neither can one that never reloads.

For returns, the missing link is between the form and the list. The new case files a money-and-goods return for a freshly made paid order, with a tracking number, and waits for the host to close. It expects `"4" to "1"` for status and return type, then opens the return list through the router. One row must contain `订单编号：` followed by the new order's number. Matching on the number and not on the whole row text keeps the test independent of which product `newOrder` picks.

What these tests should pin down is that a handover works from the intent actually sent, that its target is the screen expected, and that the result shows up where the user would look next. All present assertions stay in place. The new cases that write anything do so on orders they create themselves, so the seeded orders remain usable whatever order the tests run in. The only new import is `Intent`, needed for the two parameters.

@@ -11,6 +11,7 @@
 package mobi.selrelin.shop.order
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -90,7 +91,17 @@
         // The router only records the started intent; building the activity from that intent runs
         // it as a launch would, with the order_id extra intact.
         RouterUtils.openOrderDetail(app, Bundle().apply { putString("order_id", orderId) })
-        val page = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return detailFrom(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The detail page the intent [started] leads to, whichever page or route sent it; gives it and
+     * its summary row. The target is checked first, since buildActivity takes the class it is
+     * given and would open a detail page from an intent meant for another screen.
+     */
+    private fun detailFrom(started: Intent): Pair<OrderDetailActivity, View> {
+        assertEquals(OrderDetailActivity::class.java.name, started.component!!.className)
+        val page = Robolectric.buildActivity(OrderDetailActivity::class.java, started).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Waits until the adapter holds at least one item; the last laid-out row is the summary
         // holding the order number, amount paid and action buttons.
@@ -117,12 +128,16 @@
         dialog.findViewById<View>(R.id.btn_publish).performClick()
     }
 
-    /** A fragment route's host, started as the router starts it. */
-    private fun routedFragment(): ContainRouterActivity {
+    /**
+     * A fragment route's host, started as the router starts it. The intent is the application's
+     * next one, unless the caller already took one from a page.
+     */
+    private fun routedFragment(started: Intent = shadowOf(app).nextStartedActivity): ContainRouterActivity {
+        assertEquals(ContainRouterActivity::class.java.name, started.component!!.className)
         // The router starts ContainRouterActivity with the fragment URI as an extra; idling the
         // main looper runs work posted during setup, so the routed fragment is attached before
         // callers look for it.
-        val host = Robolectric.buildActivity(ContainRouterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val host = Robolectric.buildActivity(ContainRouterActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
         return host
     }
@@ -163,6 +178,10 @@
         assertEquals("QmShop://app/ReturnApplyFragment", next.getStringExtra("reader_router_fragment_uri"))
         assertEquals("GM202611020085", next.getStringExtra("sNo"))
         assertEquals(order("85").list!![0].id, next.getStringExtra("order_id"))
+
+        // Those extras are enough for the form to get its return detail from the server. Nothing
+        // is submitted, so order 85 stays as the other tests expect it.
+        routedFragment(next).returnForm()
     }
 
     @Test
@@ -253,6 +272,10 @@
         val next = shadowOf(merge).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
         assertEquals("85", next.getStringExtra("order_id"))
+
+        // The forwarded intent alone is enough to show the order.
+        val (_, extra) = detailFrom(next)
+        assertEquals("GM202611020085", extra.findViewById<TextView>(R.id.sno_value).text)
     }
 
     // ---- order centre, user 83
@@ -316,6 +339,33 @@
         assertEquals("88" to false, detail.getStringExtra("order_id") to detail.getBooleanExtra("showPayWay", true))
         row.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("88", shadowOf(centre).nextStartedActivity.getStringExtra("order_id"))
+    }
+
+    @Test
+    fun orderCancelledFromTheOrderCentreLeavesItsTab() {
+        val (user, address) = newBuyer()
+        // Two unpaid orders of a new user, so the seeded ones stay as they are.
+        val kept = newOrder(user, address, false).sNo!!
+        val cancelled = newOrder(user, address, false)
+        RouterUtils.openOrderCenter(app, 1)   // awaiting payment
+        val controller = Robolectric.buildActivity(QmOrderCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val centre = controller.get()
+        val (row, rows) = centre.rowsWith(cancelled.sNo!!)
+        assertEquals(2, rows.size)
+
+        // The pay button's own intent opens the detail page of that order, where it is cancelled.
+        row.findViewById<View>(R.id.btn_submit).performClick()
+        val (page, extra) = detailFrom(shadowOf(centre).nextStartedActivity)
+        assertEquals(cancelled.sNo, extra.findViewById<TextView>(R.id.sno_value).text)
+        extra.button(R.id.btn_1_normal, "取消订单").performClick()
+        TestServer.waitFor { page.isFinishing }
+        assertEquals("6", order(cancelled.id!!).rstatus)
+
+        // Resuming reloads the tab. The old rows may show until the answer arrives, so the wait
+        // ends only once the order still to be paid stands alone.
+        controller.pause().resume()
+        TestServer.waitFor { centre.rowsWith(kept).second.size == 1 }
+        assertEquals("等待买家付款", centre.rowsWith(kept).first.status())
     }
 
     @Test
@@ -410,13 +460,38 @@
         val line = order(orderId).list!![0]
         RouterUtils.openReturnApply(app, Bundle().apply { putString("order_id", line.id); putString("sNo", line.r_sNo) })
         val host = routedFragment()
-        val fragment = host.supportFragmentManager.fragments.filterIsInstance<ReturnApplyFragment>().single()
+        return host to host.returnForm()
+    }
+
+    /** The return form this host shows, once the server's return detail has reached it. */
+    private fun ContainRouterActivity.returnForm(): ReturnApplyFragment {
+        val fragment = supportFragmentManager.fragments.filterIsInstance<ReturnApplyFragment>().single()
         TestServer.waitFor { fragment.mReturnDetailBean != null }
-        return host to fragment
+        return fragment
     }
 
     private fun returnType(orderId: String) =
         store.returnDetailInfo(form("id" to order(orderId).list!![0].id)).bean(ReturnDetail::class.java).tapIndex
+
+    @Test
+    fun returnFiledInTheFormIsListed() {
+        // A paid order made for this test, so no seeded order is returned.
+        val made = newOrder("81", "81", true)
+        val (host, fragment) = returnApply(made.id!!)
+        val view = fragment.requireView()
+        view.findViewById<View>(R.id.type_money_product).performClick()
+        view.findViewById<EditText>(R.id.edit).setText("SF4000000001")
+        view.findViewById<View>(R.id.submit).performClick()
+        TestServer.waitFor { host.isFinishing }
+        assertEquals("4" to "1", order(made.id!!).rstatus to returnType(made.id!!))
+
+        // The return list then has a row with the order's number, whatever product it holds.
+        RouterUtils.openReturnList(app)
+        val listHost = routedFragment()
+        assertTrue(listHost.supportFragmentManager.fragments.any { it is ReturnListFragment })
+        val rows = listHost.findViewById<RecyclerView>(R.id.mRecyclerView).waitRows()
+        assertTrue(rows.any { (it as TextView).text.contains("订单编号：${made.sNo}") })
+    }
 
     @Test
     fun refundOnlyIsApplied() {
